Java screens can draw a coloured bar only with square corners, because the bar always uses the rectangle shape. Screens that want a pill- or card-like strip, such as a badge or a rounded progress track, have no way to get one from Ui. They would have to repeat the method-handle lookups themselves.

Ui should offer a bar with a chosen corner radius in dp. It should reject a negative or NaN radius clearly. A failed lookup for the rounded shape must not break text, button, column or the plain bar.

Today bar builds its modifier in two steps. It calls HEIGHT with Modifier.Companion and the height, then BACKGROUND with that modifier, the packed colour and RectangleShapeKt.getRectangleShape(). The resulting modifier goes to BoxKt.Box. The shape is fixed in the call itself, so every caller gets square corners. The only way around that is to leave Ui and look up the background function by its mangled name again.

The BACKGROUND handle already takes any Shape as its third parameter, so most of what is needed exists. What is missing is a rounded shape. In compose the dp-sized rounded shape comes from RoundedCornerShape(size: Dp) in androidx.compose.foundation.shape.RoundedCornerShapeKt. Dp is an inline value class, so on the JVM this is a static method taking a float. Its name is mangled like the other two, as "RoundedCornerShape-0680j_4", and it returns RoundedCornerShape. It has to be reached through find, in the same way as HEIGHT and BACKGROUND.

The question is where that third handle lives. The comment over HEIGHT and BACKGROUND points out a cost: both resolve in Ui's static initializer, so a lookup failure makes the whole class unusable. Putting a third handle beside them would widen that risk. If the rounded-shape lookup fails, text, button and column would fail with it, even though they never touch it. So I put it in a private nested holder class, Rounded, with one static final field SHAPE. The JVM initializes Rounded only the first time roundedBar reads Rounded.SHAPE.

If that lookup fails, find throws ExceptionInInitializerError from Rounded's initializer. Later reads get NoClassDefFoundError. Both are Errors raised inside roundedBar's try block, so rethrow passes them through unchanged and Ui itself stays intact. find is package-private and static in Ui, so the nested class can call it. The class loading described in find's comment still goes through Ui's loader, because Class.forName is called from Ui's own method.

I keep bar's behaviour exactly as it is rather than making it call the rounded variant with a radius of zero. Calling the rounded variant would drag the Rounded holder and its lookup into every plain bar, which is the coupling I am trying to avoid. Instead I move the modifier-and-Box part into a private helper, box(heightDp, color, shape, composer). It does what bar's body did, with the shape as a parameter. bar then passes the rectangle shape and roundedBar passes the rounded one. The helper keeps the try/catch with rethrow and the comment about the Modifier casts for invokeExact, since those casts still matter there.

For roundedBar the invokeExact call has to match the handle's type, which is (float)RoundedCornerShape. So the call is written as (RoundedCornerShape) Rounded.SHAPE.invokeExact(cornerDp) with cornerDp a plain float. Without the cast the call site's return type would not match, and invokeExact would throw WrongMethodTypeException. The result is stored in a Shape variable. Passing that variable on to box means BACKGROUND again sees a static Shape argument, as its type requires. This needs an import of androidx.compose.foundation.shape.RoundedCornerShape, which comes from the foundation library the file already depends on.

Input checking is the one real edge. Compose's corner-based shapes do not accept negative corner sizes, and a NaN radius has no sensible meaning. Either would fail later, during layout or drawing, far from the Java call that caused it. I reject both up front with a single test, !(cornerDp >= 0f), which is true for NaN as well as for negatives. The IllegalArgumentException message names the bad value. A radius of exactly zero is allowed and gives square corners, the same look as bar, just through the rounded shape. I do not try to cap large radii, because compose already handles radii larger than the box. I say nothing about that in the javadoc beyond what the code does.

Three examples. bar(4f, color, composer) behaves as it does today: a 4dp-high box with the colour on a rectangle. roundedBar(8f, color, 4f, composer) builds RoundedCornerShape(4.dp) and then the same height-and-background modifier, giving an 8dp-high box with 4dp corners. roundedBar(8f, color, -1f, composer) throws IllegalArgumentException with the message "cornerDp must not be negative: -1.0". It does this before any handle is touched, so the Rounded holder is not even initialized in that case.

Comments need mending along with the code. The file header says text and bar reach Kotlin functions through method handles, and roundedBar now does too. The class javadoc lists "a coloured bar", which should mention the rounded option. The note over HEIGHT and BACKGROUND says a lookup failure breaks the whole class "not just bar". That stays true for those two, but it should also say that the rounded handle resolves separately, so the reader knows why Rounded exists.

Callers of text, button, column and bar see no difference. Their signatures, defaults masks and thrown exceptions stay as they are, and bar still uses the rectangle shape. The only new public surface is roundedBar(float heightDp, long color, float cornerDp, Composer composer).

A test should check three things. First, that roundedBar rejects -1f and Float.NaN with IllegalArgumentException. Second, that roundedBar with a positive radius composes without WrongMethodTypeException, which proves the handle's MethodType and the casts agree. Third, that text and bar still work in a classpath where the rounded-shape lookup would fail. That third point is the reason for the holder, but it is harder to arrange and probably needs a separate class loader. At minimum, a test should check that Ui initializes without touching RoundedCornerShapeKt.

@@ -1,12 +1,14 @@
 /*
- * Exposes compose calls as plain static methods for Java screens. text and bar reach Kotlin
- * functions through method handles, while button and column pass lambdas that compose draws into.
+ * Exposes compose calls as plain static methods for Java screens. text, bar and roundedBar reach
+ * Kotlin functions through method handles, while button and column pass lambdas that compose draws
+ * into.
  * find and rethrow are shared with TextKt and IconKt for looking up and calling handles.
  */
 package app.shopspotlive.android.ui.compose;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -23,12 +25,14 @@
 
 /**
  * The few compose building blocks the Java screens share: a text, a button, a column of rows and a
- * coloured bar (whose Kotlin names are mangled, so they are reached through method handles).
+ * coloured bar, square or with rounded corners (whose Kotlin names are mangled, so they are reached
+ * through method handles).
  */
 public final class Ui {
     /**
      * Both handles resolve when Ui initializes, so a lookup failure makes the whole class
-     * unusable, not just bar.
+     * unusable, not just bar and roundedBar. The rounded-corner handle resolves separately, in
+     * Rounded, the first time roundedBar needs it.
      */
     private static final MethodHandle HEIGHT = find("androidx.compose.foundation.layout.SizeKt", "height-3ABfNKs",
             MethodType.methodType(Modifier.class, Modifier.class, float.class));
@@ -72,11 +76,34 @@
 
     /** A full-width bar of the given height (dp) and colour (ARGB packed as compose Color). */
     public static void bar(float heightDp, long color, Composer composer) {
+        box(heightDp, color, RectangleShapeKt.getRectangleShape(), composer);
+    }
+
+    /**
+     * Like bar, but with every corner rounded by cornerDp (dp). A cornerDp of 0 gives square
+     * corners; a negative or NaN cornerDp throws IllegalArgumentException.
+     */
+    public static void roundedBar(float heightDp, long color, float cornerDp, Composer composer) {
+        if (!(cornerDp >= 0f)) {
+            throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+        }
+        Shape shape;
+        try {
+            // The cast gives invokeExact the exact RoundedCornerShape return type of its handle.
+            shape = (RoundedCornerShape) Rounded.SHAPE.invokeExact(cornerDp);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        box(heightDp, color, shape, composer);
+    }
+
+    /** A Box of the given height (dp) filled with color in shape. */
+    private static void box(float heightDp, long color, Shape shape, Composer composer) {
         try {
             // The casts give invokeExact the exact Modifier types its handle expects; without them
             // the call throws WrongMethodTypeException.
             Modifier modifier = (Modifier) HEIGHT.invokeExact((Modifier) Modifier.Companion, heightDp);
-            modifier = (Modifier) BACKGROUND.invokeExact(modifier, color, RectangleShapeKt.getRectangleShape());
+            modifier = (Modifier) BACKGROUND.invokeExact(modifier, color, shape);
             BoxKt.Box(modifier, composer, 0);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -108,4 +135,16 @@
         }
         return new RuntimeException(e);
     }
+
+    /**
+     * Holds the rounded-corner handle apart from HEIGHT and BACKGROUND, so a failed lookup here
+     * breaks only roundedBar and leaves the rest of Ui working.
+     */
+    private static final class Rounded {
+        static final MethodHandle SHAPE = find("androidx.compose.foundation.shape.RoundedCornerShapeKt",
+                "RoundedCornerShape-0680j_4", MethodType.methodType(RoundedCornerShape.class, float.class));
+
+        private Rounded() {
+        }
+    }
 }
